The EAI retry settings are handled differently in different places. A retry interval or retry count that is all digits but too large for an int, such as 3000000000, is still written into the Nacos metadata. The same value then makes the ESPLoadBalanceUtil bean throw while it is created, and application startup stops. Each place also reads the EAI properties bean on its own.

Every consumer should read the EAI settings once and judge them by the same rules. A retry value that cannot be used should fall back to the default, as non-digit text already does, and log a warning instead of stopping startup.

Three places in this configuration look at the EAI properties. The registration customizer calls eaiPropertiesProvider.getIfAvailable() at the top of its lambda and uses the result to add the restful and callback paths to the api-info numbering. A few lines later the lambda calls registerEAI, which calls getIfAvailable() again and writes the eai.* keys. Finally the init bean method calls it a third time and pushes the retry values and paths into ESPLoadBalanceUtil's static setters.

The paths are treated the same way everywhere they go into metadata: isNotBlank decides. The retry values are not. registerEAI writes eai.hostRetryInterval and eai.hostRetryTimes whenever StringUtils.isNumeric accepts the text. init uses the same isNumeric check but then calls Integer.valueOf. The comment there already admits the gap: a digit string beyond int range, such as 3000000000, gets past isNumeric and makes Integer.valueOf throw. That NumberFormatException comes out of a bean method, so the context fails to start.

The two paths also disagree for that input. Take hostRetryInterval set to "3000000000". If init were not in the way, the customizer would publish eai.hostRetryInterval=3000000000 into the instance metadata. That is a value this instance cannot hold in an int, and any consumer that parses it the same way would fail as well. The configuration as a whole has no single view of which retry values are valid.

Non-digit text like "5s" is handled quietly today. registerEAI leaves the key out, init skips the setter, and ESPLoadBalanceUtil keeps its own default. An out-of-range number is just as unusable as "5s", so it should be handled the same way: no metadata key, no setter call, the utility's default stays in place. This time there should be a warning, because a very large number looks like a real attempt to configure something. Silently ignoring it would hide a mistake.

I could simply catch NumberFormatException in init. That keeps startup alive, but the metadata would still advertise the oversized value, so the disagreement would only move. I could instead fail fast with a clearer message. That would still stop startup for a setting that every other invalid form already treats as "use the default". A failure inside the customizer would be worse still, because it happens at registration time. So the check belongs in one place that decides once what each retry value means, and every consumer should read the result.

To do that, I resolve the EAI bean into a small immutable holder nested in this class. It keeps each retry value as its checked digit text, or null when the text is not a digit string or does not fit in an int. It also gives the parsed Integer for init. The two paths are kept exactly as configured, together with a not-blank test that the metadata writers use. A static resolve method reads the provider once and returns null when there is no EAI bean, which matches the existing null checks. The range test is a private helper. It returns null for anything isNumeric rejects, so null, empty and "5s" are still skipped without a log line. For digit text it tries Integer.parseInt and, on NumberFormatException, logs a warn and returns null.

The customizer resolves the settings once at the top of each run and uses them for both the api-info paths and the eai.* keys. That also removes the second provider lookup inside the same run. The public registerEAI(Map, ObjectProvider) keeps its signature because other code may call it. It now resolves the settings and hands them to a private writer with a different name, so a null argument cannot become an ambiguous overload call. The writer puts the keys under the same names and conditions as before, except that the retry keys now depend on the range-checked values.

In init, the setters for retry interval and retry times run only when the resolved Integer is present. The path setters still receive the raw configured values, null or blank included, exactly as today. The comment there says the paths are stored even when blank. That stays true, and I keep the holder's path getters raw so the behaviour does not change. The same Integer reaches the setter as before, because Integer.valueOf of the checked text is what the old code passed.

Two example inputs show the difference. With hostRetryInterval="2147483647" and hostRetryTimes="3", the current code writes eai.hostRetryInterval=2147483647 and eai.hostRetryTimes=3 and calls the setters with 2147483647 and 3. The new code does exactly the same. With hostRetryInterval="3000000000" and hostRetryTimes="3", the current code stops startup in init. If registration ran first, it would also have written eai.hostRetryInterval=3000000000. The new code writes only eai.hostRetryTimes=3, calls only setEaiHostRetryTimes(3), logs a warning that names hostRetryInterval and the rejected text, and lets the context start.

Leading zeros need a look. "007" passes isNumeric and parseInt. The metadata key still carries the text "007" as before, and the setter still gets 7, as Integer.valueOf("007") gives today. I keep the original text in the metadata rather than normalising it, so nothing that reads those keys sees a different string for valid input. Unicode digit strings behave as before too, because isNumeric and parseInt both accept them.

The warning may be logged more than once, because both the customizer run and init resolve the settings. Caching the resolved holder across beans would save that, but it would add shared state to a class that already leans on static fields. A repeated warning for a misconfiguration is acceptable, so each call site resolves on its own. The api-info numbering is unchanged. The restful path takes the next index after the scanned APIs, and the callback takes the index after that, or the restful path's index when that path is blank. The existing comment stays accurate.

Two comments become false and need mending: the one above registerEAI, which says a digit string is enough, and the one in init, which says oversized values still throw. Nothing else in the file changes. The v2 counter, the version lookup, resetDiscoverProperty and the flags read from the environment keep their behaviour. init keeps its parameter list, so the test that calls new DWLoadBalancerAutoConfiguration().init(...) directly still compiles and gets an ESPLoadBalanceUtil back.

A test should pin the boundary. "2147483647" produces the metadata key and the setter call. "2147483648" and "3000000000" produce neither, and init returns normally. "5s", "" and null produce neither and log nothing. With blank paths, no api-info entry and no eai.restfulPath or eai.callbackPath key is written, but ESPLoadBalanceUtil still receives the blank values. With no EAI bean at all, the metadata map has no eai.* keys and no EAI setter is called.

@@ -107,7 +107,9 @@
 		return (nacosRegistration) -> {
 			// 默认版本时不注册版本api路径
 			boolean defaultVersionFlag = "default".equals(dwDiscoveryProperties.getAppVersion());
-			DWEAIPropertiesBean eaiProperties = eaiPropertiesProvider.getIfAvailable();
+			// EAI settings are resolved once per run, so the api-info paths and the eai.* keys
+			// below are written from the same checked values.
+			EAISettings eaiSettings = resolveEAISettings(eaiPropertiesProvider);
 			Map<String, String> metadata = nacosRegistration.getMetadata();
 			// The Nacos settings are overwritten before any metadata is written, so the service
 			// name, port and ip used for registration come from the DW properties.
@@ -143,17 +145,17 @@
 					}
 				}
 				// 如果存在EAI则注册EAI相应的rest api
-				if (null != eaiProperties) {
-					if (StringUtils.isNotBlank(eaiProperties.getRestfulServicePath())) {
+				if (null != eaiSettings) {
+					if (eaiSettings.hasRestfulServicePath()) {
 						// The EAI paths carry on the api-info numbering after the scanned APIs.
 						// With 5 APIs the restful path goes to api-info.5 and the callback to
 						// api-info.6; if the restful path is blank, the callback takes index 5.
-						metadata.put("api-info." + apiIndex + "." + "api-id", eaiProperties.getRestfulServicePath());
+						metadata.put("api-info." + apiIndex + "." + "api-id", eaiSettings.getRestfulServicePath());
 						apiIndex++;
 					}
-					if (StringUtils.isNotBlank(eaiProperties.getRestfulServiceCallbackPath())) {
+					if (eaiSettings.hasRestfulServiceCallbackPath()) {
 						metadata.put("api-info." + apiIndex + "." + "api-id",
-								eaiProperties.getRestfulServiceCallbackPath());
+								eaiSettings.getRestfulServiceCallbackPath());
 					}
 				}
 			}
@@ -175,7 +177,7 @@
 				metadata.put("STATEMODE", region);
 			}
 				// The eai.* keys are written whether or not v1 support is on.
-				registerEAI(metadata, eaiPropertiesProvider);
+				writeEAIMetadata(metadata, eaiSettings);
 				metadata.put("version",
 						StringUtils.isNotBlank(dwDiscoveryProperties.getAppVersion()) ? dwDiscoveryProperties.getAppVersion() : "default");
 				metadata.put("describe", dwDiscoveryProperties.getDwappDescribe());
@@ -230,24 +232,56 @@
 		nacosDiscoveryProperties.setIpDeleteTimeout(dwDiscoveryProperties.getIpDeleteTimeout());
 	}
 
-	// Each retry value is written only if it is a digit string and each path only if it is
-	// non-blank, all with an "eai." prefix; when no EAI bean exists, the map is left as it was.
+	// Each retry value is written only if it is a digit string that fits in an int and each path
+	// only if it is non-blank, all with an "eai." prefix; when no EAI bean exists, the map is left
+	// as it was.
 	public void registerEAI(Map<String,String> metadata, ObjectProvider<DWEAIPropertiesBean> eaiPropertiesProvider) {
+		writeEAIMetadata(metadata, resolveEAISettings(eaiPropertiesProvider));
+	}
+
+	private void writeEAIMetadata(Map<String,String> metadata, EAISettings eaiSettings) {
+		//如果存在eaiProperties，则以eai.为前缀将其属性注册到元数据
+		if (null != eaiSettings) {
+			if (null != eaiSettings.getHostRetryInterval()) {
+				metadata.put("eai.hostRetryInterval", eaiSettings.getHostRetryInterval());
+			}
+			if (null != eaiSettings.getHostRetryTimes()) {
+				metadata.put("eai.hostRetryTimes", eaiSettings.getHostRetryTimes());
+			}
+			if (eaiSettings.hasRestfulServicePath()) {
+				metadata.put("eai.restfulPath", eaiSettings.getRestfulServicePath());
+			}
+			if (eaiSettings.hasRestfulServiceCallbackPath()) {
+				metadata.put("eai.callbackPath", eaiSettings.getRestfulServiceCallbackPath());
+			}
+		}
+	}
+
+	// Reads the EAI bean once and checks its retry values the same way for the metadata and for
+	// ESPLoadBalanceUtil. Returns null when no EAI bean exists.
+	static EAISettings resolveEAISettings(ObjectProvider<DWEAIPropertiesBean> eaiPropertiesProvider) {
 		DWEAIPropertiesBean eaiProperties = eaiPropertiesProvider.getIfAvailable();
-		//如果存在eaiProperties，则以eai.为前缀将其属性注册到元数据
-		if (null != eaiProperties) {
-			if (StringUtils.isNumeric(eaiProperties.getHostRetryInterval())) {
-				metadata.put("eai.hostRetryInterval", eaiProperties.getHostRetryInterval());
-			}
-			if (StringUtils.isNumeric(eaiProperties.getHostRetryTimes())) {
-				metadata.put("eai.hostRetryTimes", eaiProperties.getHostRetryTimes());
-			}
-			if (StringUtils.isNotBlank(eaiProperties.getRestfulServicePath())) {
-				metadata.put("eai.restfulPath", eaiProperties.getRestfulServicePath());
-			}
-			if (StringUtils.isNotBlank(eaiProperties.getRestfulServiceCallbackPath())) {
-				metadata.put("eai.callbackPath", eaiProperties.getRestfulServiceCallbackPath());
-			}
+		if (null == eaiProperties) {
+			return null;
+		}
+		return new EAISettings(checkRetryValue("hostRetryInterval", eaiProperties.getHostRetryInterval()),
+				checkRetryValue("hostRetryTimes", eaiProperties.getHostRetryTimes()),
+				eaiProperties.getRestfulServicePath(), eaiProperties.getRestfulServiceCallbackPath());
+	}
+
+	// A retry value is kept only if it is a digit string that fits in an int. Text like "5s" is
+	// dropped silently; a digit string beyond int range, such as 3000000000, is dropped with a
+	// warning, so the utility keeps its default in both cases.
+	private static String checkRetryValue(String name, String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			log.warn("EAI " + name + " value " + value + " is out of int range and is ignored");
+			return null;
 		}
 	}
 
@@ -337,23 +371,77 @@
 		ESPLoadBalanceUtil.setDwDiscoveryProperties(dwDiscoveryProperties);
 		ESPLoadBalanceUtil.setServiceMetadataReactor(serviceMetadataReactor);
 		ESPLoadBalanceUtil.setTenantIdService(tenantIdService);
-		DWEAIPropertiesBean eaiProperties = eaiPropertiesProvider.getIfAvailable();
-		if (null != eaiProperties) {
-			// The numeric check keeps text like "5s" away from Integer.valueOf, but a digit string
-			// beyond int range, such as 3000000000, still makes it throw.
-			if (StringUtils.isNumeric(eaiProperties.getHostRetryInterval())) {
-				ESPLoadBalanceUtil.setEaiHostRetryInterval(Integer.valueOf(eaiProperties
-						.getHostRetryInterval()));
-			}
-			if (StringUtils.isNumeric(eaiProperties.getHostRetryTimes())) {
-				ESPLoadBalanceUtil.setEaiHostRetryTimes(Integer.valueOf(eaiProperties
-						.getHostRetryTimes()));
+		EAISettings eaiSettings = resolveEAISettings(eaiPropertiesProvider);
+		if (null != eaiSettings) {
+			// Only retry values that are digit strings within int range reach the setters; any
+			// other value, including one like 3000000000, leaves the utility's default in place.
+			if (null != eaiSettings.getHostRetryIntervalValue()) {
+				ESPLoadBalanceUtil.setEaiHostRetryInterval(eaiSettings.getHostRetryIntervalValue());
+			}
+			if (null != eaiSettings.getHostRetryTimesValue()) {
+				ESPLoadBalanceUtil.setEaiHostRetryTimes(eaiSettings.getHostRetryTimesValue());
 			}
 			// Unlike the metadata writes, the paths are stored even when they are null or blank.
-			ESPLoadBalanceUtil.setEaiRestfulPath(eaiProperties.getRestfulServicePath());
-			ESPLoadBalanceUtil.setEaiCallbackPath(eaiProperties.getRestfulServiceCallbackPath());
+			ESPLoadBalanceUtil.setEaiRestfulPath(eaiSettings.getRestfulServicePath());
+			ESPLoadBalanceUtil.setEaiCallbackPath(eaiSettings.getRestfulServiceCallbackPath());
 		}
 		return espLoadBalanceUtil;
 	}
 
+	/**
+	 * EAI配置的校验结果
+	 */
+	static final class EAISettings {
+
+		// Checked digit text, or null when the property was not a digit string within int range.
+		private final String hostRetryInterval;
+
+		private final String hostRetryTimes;
+
+		// Paths are kept as configured, even when null or blank.
+		private final String restfulServicePath;
+
+		private final String restfulServiceCallbackPath;
+
+		EAISettings(String hostRetryInterval, String hostRetryTimes, String restfulServicePath,
+				String restfulServiceCallbackPath) {
+			this.hostRetryInterval = hostRetryInterval;
+			this.hostRetryTimes = hostRetryTimes;
+			this.restfulServicePath = restfulServicePath;
+			this.restfulServiceCallbackPath = restfulServiceCallbackPath;
+		}
+
+		String getHostRetryInterval() {
+			return hostRetryInterval;
+		}
+
+		Integer getHostRetryIntervalValue() {
+			return null == hostRetryInterval ? null : Integer.valueOf(hostRetryInterval);
+		}
+
+		String getHostRetryTimes() {
+			return hostRetryTimes;
+		}
+
+		Integer getHostRetryTimesValue() {
+			return null == hostRetryTimes ? null : Integer.valueOf(hostRetryTimes);
+		}
+
+		String getRestfulServicePath() {
+			return restfulServicePath;
+		}
+
+		boolean hasRestfulServicePath() {
+			return StringUtils.isNotBlank(restfulServicePath);
+		}
+
+		String getRestfulServiceCallbackPath() {
+			return restfulServiceCallbackPath;
+		}
+
+		boolean hasRestfulServiceCallbackPath() {
+			return StringUtils.isNotBlank(restfulServiceCallbackPath);
+		}
+	}
+
 }
